The job that invites an outside user mixes deciding how an invitation went with the mechanics of announcing it. The same event-posting statements are repeated across the failure branches, and the numbers 51 and 1 sit bare in the logic with nothing in the code to say what they stand for. Please tidy this so each outcome reads clearly in one place and each kind of announcement is written once. Behaviour must not change: the same events, with the same contents, on the same buses and in the same order for every outcome.

The run method has four outcomes, and each one spells out its own event plumbing. A null result builds a BaseExceptionEvent with code 1, posts it on BUS_EXCEPTION, then posts MessageBoardAction.InviteError on BUS_COMPONENTS. An accepted result fills an EventConfig and posts it on BUS_CONFIG. Any other result posts InviteError and then an exception event with the server's code. A thrown exception calls postNetworkException and then posts InviteError. The InviteError statement therefore stands in three places, and the build-and-post pair for the exception event stands in two.

That repetition is the real cost here. Every failure has to announce InviteError, and today that rule holds only because three separate lines happen to agree. If the announcement ever needs to change, someone has to find all three. The two bare numbers add to the friction: 51 is treated as success next to isOK(), and 1 is the code for a reply that cannot be parsed, but the conditions and calls themselves say neither. A reader has to piece that together from comments.

I want the branches to say what happened and small private methods to say how it is announced. One method posts InviteError, one posts an exception event for a given code, one forwards the raw response in the EventConfig, and one answers whether a result counts as accepted. The numbers become two private constants with a short comment. The branches then shrink to one or two calls each, and the existing remarks about ordering stay next to the calls they describe.

The tempting shortcut is a single failure method that posts both the error code and InviteError, since the null branch and the final else branch look like twins. They are not. The null branch posts the exception event first and InviteError second, while the else branch does the reverse, and the comments in both places state this deliberately. Merging them would flip the order for one of the two. A subscriber may well depend on that sequence, so I keep two single-purpose methods and let each branch call them in its own order. A flag for the order would be worse than the duplication it removes.

The catch block is a third variation. It goes through super.postNetworkException() rather than an error code, so it shares only the InviteError call. I leave the network call as it stands and replace just the post that follows it. The new methods are called from the same positions inside the try, so anything thrown while posting an outcome still lands in the same catch, and the finally block still closes the connection afterwards.

Take a result for which isOK() is false and getResultCode() is 51. Under the present lines the second half of the condition holds, so an EventConfig typed BUS_CONFIG_PEOPLE_INVITE_OUTER_USER and carrying the raw response goes out on BUS_CONFIG, with no InviteError. Under the new lines isInviteAccepted returns true by the same comparison, now against the named constant, and postInviteAccepted builds and posts the same event. Now take a result that is not OK with code 7. Today InviteError goes out first, then an exception event made with 7. Afterwards postInviteError runs first and postInviteErrorCode(7) second, so both the sequence and the value match. A null result still gives code 1 first and InviteError second.

Null handling needs one bit of care. isInviteAccepted dereferences its argument, so it must only be reached once the null check has failed. The else-if chain guarantees that, because the null branch comes first and I keep it there. I also keep the short-circuit, with isOK() asked before the result code. The acceptance check needs no instance state, so it can be static; the posting methods are private as well, which leaves the class's public surface alone.

The names need a little thought because the class extends BaseHttpJob, which already supplies postNetworkException. A private method that clashed with an inherited one would fail to compile, so I put Invite in every name, which makes a collision very unlikely. No new imports are needed, since the methods use only types the branches already use. The comment about forwarding the raw JSON string moves with the code it explains, so subscribers' responsibility for parsing it stays documented.

A test should pin the sequence of posts rather than just their presence. It would cover a null result, an OK result, a non-OK result with code 51, a non-OK result with some other code, and an exception from the connection, recording events across the three buses in arrival order. The null case and the other-code case matter most, because their opposite ordering is exactly what a later attempt at more sharing could silently break. For the accepted cases it should also check that the response string arrives unmodified.

@@ -22,6 +22,12 @@
 
 public class InviteOuterUserJob extends BaseHttpJob {
 
+    // Result code that counts as a successful invite, just like BaseResponse.isOK().
+    private static final int RESULT_CODE_INVITE_ACCEPTED = 51;
+
+    // Error code reported when the reply cannot be parsed.
+    private static final int ERROR_CODE_UNPARSEABLE_REPLY = 1;
+
     private String mUrl;
 
     private Map<String, String> mParams;
@@ -45,36 +51,47 @@
             Log.d("InviteOuterUserJob", "InviteOuterUserJob resp : " + response);
 
             if (result == null) {
-                BaseExceptionEvent event = BaseExceptionEvent
-                        .eventWithErrorCode(1);
-                EventBuses.BUS_EXCEPTION.post(event);
+                postInviteErrorCode(ERROR_CODE_UNPARSEABLE_REPLY);
                 // An unparseable reply produces two events: error code 1 on the exception bus,
                 // then InviteError on the components bus.
-                EventBuses.BUS_COMPONENTS.post(MessageBoardAction.InviteError);
-            } else if (result.isOK() || result.getResultCode() == 51) {
-                EventBuses.EventConfig eventConfig = new EventBuses.EventConfig();
-                eventConfig
-                        .setConfigType(EventBuses.EventConfig.BUS_CONFIG_PEOPLE_INVITE_OUTER_USER);
-                // The raw JSON string is forwarded, and subscribers parse the fields they need
-                // themselves.
-                eventConfig.setResponse(response);
-                EventBuses.BUS_CONFIG.post(eventConfig);
+                postInviteError();
+            } else if (isInviteAccepted(result)) {
+                postInviteAccepted(response);
             } else {
                 // In this branch InviteError is posted before the exception event carrying the
                 // server's result code.
-                EventBuses.BUS_COMPONENTS.post(MessageBoardAction.InviteError);
-                int errCode = result.getResultCode();
-                BaseExceptionEvent event = BaseExceptionEvent
-                        .eventWithErrorCode(errCode);
-                EventBuses.BUS_EXCEPTION.post(event);
+                postInviteError();
+                postInviteErrorCode(result.getResultCode());
             }
         } catch (Exception e) {
             super.postNetworkException();
             // Thrown exceptions, whether from the connection, reading or parsing, also post
             // InviteError after the network error.
-            EventBuses.BUS_COMPONENTS.post(MessageBoardAction.InviteError);
+            postInviteError();
         } finally {
             getConnector().closeConnection();
         }
     }
+
+    private static boolean isInviteAccepted(BaseResponse result) {
+        return result.isOK() || result.getResultCode() == RESULT_CODE_INVITE_ACCEPTED;
+    }
+
+    private void postInviteAccepted(String response) {
+        EventBuses.EventConfig eventConfig = new EventBuses.EventConfig();
+        eventConfig
+                .setConfigType(EventBuses.EventConfig.BUS_CONFIG_PEOPLE_INVITE_OUTER_USER);
+        // The raw JSON string is forwarded, and subscribers parse the fields they need
+        // themselves.
+        eventConfig.setResponse(response);
+        EventBuses.BUS_CONFIG.post(eventConfig);
+    }
+
+    private void postInviteErrorCode(int errorCode) {
+        EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(errorCode));
+    }
+
+    private void postInviteError() {
+        EventBuses.BUS_COMPONENTS.post(MessageBoardAction.InviteError);
+    }
 }
